The similar products panel forgets what the user was doing whenever it is recreated, for example on rotation. The chosen sort falls back to the default, comparison mode is lost or disagrees between header and list, and an open comparison comes back disconnected from the panel.

A recreated panel should return with the same sort, including a price sort over the same list, the same comparison mode with matching checkboxes, the scroll position, and a working comparison. If the list the user had picked comes back empty, the panel should use its normal default.

The panel has two kinds of recreation to deal with. In the first, only the view is destroyed and the same fragment instance gets a new one. In the second, the fragment itself is rebuilt from saved state, as on rotation. Both go through `onViewCreated`, which always builds a new `MNCSimilarProductsAdapter`, so anything that lived only in the old adapter is gone in both cases.

The sort is the clearest loss. `onResultLoaded` picks the sort type from the result alone: `Image` when there are no view-also-view products but some image products, and `ViewAlsoView` otherwise. The comment beside the observer says that a recreated view adds a new observer, which receives any result already held. So each recreation runs this default choice again, and a sort confirmed through `onSortConfirmed` survives only in the adapter that has been thrown away.

Selection mode is lost in a different way. `isInSelectionMode` is a plain field that starts as false, so a rebuilt fragment leaves the mode silently. When only the view is recreated the field keeps its value, and `bindPrimaryProduct` uses it to show the header checkbox. Nothing in `onResultLoaded` passes the mode to the new adapter, however. The header then shows a checkbox while the list has never been told about the mode.

The comparison dialog has a related problem. It is shown through `childFragmentManager`, so the framework restores it together with the panel. Its search listener and dismiss callback are set only where the compare button opens it, so a restored dialog has neither. Dismissing it would not refresh the checkboxes, and a product tapped inside it would reach nobody. It is also shown with a null tag, so the panel has no simple way to find it again.

I want to store the user's choices in the fragment and write them in `onSaveInstanceState`. Keeping them in the view model is the obvious alternative, since it already keeps the result, but a view model does not outlive the process unless it is given saved state, and that would mean changing another class. Fragment fields cover view recreation, and the bundle covers a rebuilt fragment, including one rebuilt after process death. `onCreate` already receives that bundle.

The sort needs more care than a single remembered value. The comment in `onSortConfirmed` says that the price sorts keep the list of the type shown before. `PriceAsc` alone therefore does not say which products are on screen, because it may order the image list or the view-also-view list. I keep two values: `confirmedListType` for the last confirmed list, and `confirmedPriceSort` for a price sort on top of it. Confirming a list clears the price sort, and confirming a price sort leaves the list type alone.

Take a result with 3 view-also-view products and 5 image products, where the user confirms `Image` and then `PriceAsc`. Under the present lines a recreated view sets `ViewAlsoView` and shows the 3 view-also-view products. With the new lines `onResultLoaded` first applies `Image`, so the 5 image products become the unsorted list, and then applies `PriceAsc`. That is the same order in which the user's own choices reached the adapter. Applying `PriceAsc` directly would leave the new adapter without the right list to sort.

The remembered list type cannot be trusted blindly, because a panel rebuilt after process death has to load again and may get different data. Suppose the user had confirmed `Image` and the new result has 4 view-also-view products and 0 image products. `listTypeFor` then returns `ViewAlsoView`, so the user does not face an empty list. If only image products exist, it returns `Image` whatever was confirmed before. With nothing confirmed, its answers match the present condition in every case, including `ViewAlsoView` when both lists are empty.

Selection mode is applied after `refreshList` rather than when the adapter is created. By then the rows exist, which is also the usual situation when the user taps the compare button. `setInSelectionMode(true)` brings the flag, the adapter and the header into step, and `updateComparedProducts` then reads the membership from `MNCProductsComparisonManager`. I do not save the chosen products. The manager probably holds them in memory, so they should survive rotation, while after process death the mode would return with nothing chosen. That state is consistent, because the checkboxes are read from the same manager.

For the dialog, I move the wiring into `connectComparison` and use it both when the dialog is opened and when `onViewCreated` finds one under `TAG_COMPARISON`. I prefer `onViewCreated` to `onCreate` because it runs later, which gives the host more time to set its compare tracker on a rebuilt panel before the tracker is passed on. Connecting the same dialog twice should be harmless, as it receives the same listener and an equivalent callback. The hosts set their search listener on the panel themselves. After a full rebuild they still have to set it again, and the forwarding listener picks it up because it reads `searchPerformListener` at call time.

The header checkbox is currently set in three ways: directly in `bindPrimaryProduct`, in the dismiss callback, and through a lambda that returns another lambda after a tap. Restoring would add a fourth, so I let one `updatePrimaryCheckbox` read the membership for all of them. A tap still shows the outcome of the toggle. If the comparison list does not take the product, the membership is false and the checkbox stays clear, as it does today.

Scroll position mostly depends on `RecyclerView`, which saves its own layout state when it has an id. The default policy restores that state at the first layout, even if the adapter is empty, so the position is lost when a rebuilt panel is still loading. `PREVENT_WHEN_EMPTY` makes it wait for the first rows. The file already uses `bindingAdapterPosition`, which arrived in the same library generation, so the policy should be available. A saved position only makes sense if the order is the same, which is another reason to restore the sort with it.

The saved sort names are spelled out in `SAVED_SORT_NAMES` instead of being derived from the type, so renaming a sort type does not invalidate stored state. An unknown or missing name gives null, which means that nothing was confirmed, and the panel uses its default. `Relevant` has no entry because the sort listener never picks it.

A test should recreate the fragment with a held result and pin down `Image` followed by `PriceAsc`, since a version that remembers only the last sort would show the wrong products there. It should also cover a reload whose image list is empty, selection mode with one product chosen both in the header and in the list, and a comparison left open across recreation whose dismissal refreshes the checkboxes. A first opening with no saved state should behave as it does now.

@@ -6,7 +6,8 @@
  * view model; it starts a load only when the view model holds no result yet. Each result, and each
  * confirmed sort, refills the adapter through refreshList. Selection mode is one flag shared by
  * the header checkbox, product taps and the compare dialog's dismiss callback, while the chosen
- * products live in MNCProductsComparisonManager.
+ * products live in MNCProductsComparisonManager. Selection mode and the confirmed sort are kept in
+ * the saved state, and onResultLoaded applies both to the adapter of a recreated view.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -136,6 +137,35 @@
          * The key is shared by build() and onCreate; the two must match or onCreate throws.
          */
         private const val ARG_CONDITION_DATA = "arg_similar_products_condition_data"
+
+        /**
+         * The keys of the panel state, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_SELECTION_MODE = "state_similar_products_selection_mode"
+        private const val STATE_LIST_TYPE = "state_similar_products_list_type"
+        private const val STATE_PRICE_SORT = "state_similar_products_price_sort"
+
+        /**
+         * The comparison is shown under this tag, so that a recreated panel can find it again.
+         */
+        private const val TAG_COMPARISON = "tag_similar_products_comparison"
+
+        /**
+         * The names of the sorts in the saved state. They are fixed here, so renaming a sort type
+         * does not change them. Relevant is missing because the user cannot confirm it.
+         */
+        private val SAVED_SORT_NAMES: Map<MNCSimilarProductsSortType, String> = mapOf(
+            MNCSimilarProductsSortType.Image to "image",
+            MNCSimilarProductsSortType.ViewAlsoView to "view_also_view",
+            MNCSimilarProductsSortType.PriceAsc to "price_asc",
+            MNCSimilarProductsSortType.PriceDesc to "price_desc"
+        )
+
+        /**
+         * Null for a missing or unknown name, which counts as no confirmed sort.
+         */
+        private fun sortTypeOf(savedName: String?): MNCSimilarProductsSortType? =
+            SAVED_SORT_NAMES.entries.firstOrNull { it.value == savedName }?.key
     }
 
     private val binding: YmncFragmentSimilarProductsBinding by viewBinding(YmncFragmentSimilarProductsBinding::bind)
@@ -154,6 +184,17 @@
      * dialog's dismiss callback.
      */
     private var isInSelectionMode = false
+
+    /**
+     * The list the user confirmed last, Image or ViewAlsoView; null while the result decides.
+     */
+    private var confirmedListType: MNCSimilarProductsSortType? = null
+
+    /**
+     * The price sort confirmed on top of the current list; null when the list keeps its own order.
+     * It is separate from the list type, since a price sort does not tell which list it orders.
+     */
+    private var confirmedPriceSort: MNCSimilarProductsSortType? = null
 
     /**
      * Public field for Java callers; setSearchPerformListener sets the same field.
@@ -233,6 +274,25 @@
         // other tracker set before onCreate runs alone.
         super.onCreate(savedInstanceState)
         (tracker as? SimilarProductsCompositeTracker)?.add(SimilarProductsDefaultTracker(createTrackingParams()))
+        restorePanelState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MODE, isInSelectionMode)
+        outState.putString(STATE_LIST_TYPE, confirmedListType?.let { SAVED_SORT_NAMES[it] })
+        outState.putString(STATE_PRICE_SORT, confirmedPriceSort?.let { SAVED_SORT_NAMES[it] })
+    }
+
+    /**
+     * Only reads the fields back. The views and the adapter take them over in onViewCreated and
+     * onResultLoaded.
+     */
+    private fun restorePanelState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isInSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE)
+        confirmedListType = sortTypeOf(savedInstanceState.getString(STATE_LIST_TYPE))
+        confirmedPriceSort = sortTypeOf(savedInstanceState.getString(STATE_PRICE_SORT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,6 +303,9 @@
         adapter = MNCSimilarProductsAdapter(MonocleEnvironment.appProperty).apply {
             displayMode = uiSpec.displayMode
             enableSortBar = uiSpec.enableSortBar
+            // A recreated panel may still be loading at its first layout, so the saved scroll
+            // position waits until there are rows.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             // Image search is a shopping feature; a panel opened from image search gets no entrance.
             enableImageSearchEntrance =
                 MonocleEnvironment.appProperty == MNCAppProperty.Sas && conditionData.imageFile == null
@@ -270,6 +333,10 @@
         }
         // Bound once per view; later selection changes update only the checkbox.
         bindPrimaryProduct(uiSpec.enableProductInfo)
+        // A comparison left open while the panel was rebuilt is restored without its callbacks.
+        (childFragmentManager.findFragmentByTag(TAG_COMPARISON) as? MNCProductCompareFragment)?.let {
+            connectComparison(it)
+        }
 
         // Bound to the view's lifecycle: a recreated view adds a new observer, and that observer
         // receives any result already held.
@@ -342,13 +409,39 @@
         }
 
         tracker.logStartProductComparison(conditionData)
-        // Shown as a child dialog. Its dismiss callback re-syncs the checkboxes with any changes
-        // made inside the comparison.
-        MNCProductCompareFragment.newInstance().apply {
-            productCompareTracker?.let { setTracker(it) }
-            setSearchPerformListener(onStartComparisonListener.listener)
-            setOnDismissListener(onStartComparisonListener.dialog)
-        }.show(childFragmentManager, null)
+        // Shown as a child dialog, so it is restored together with this panel.
+        val comparison = MNCProductCompareFragment.newInstance()
+        connectComparison(comparison)
+        comparison.show(childFragmentManager, TAG_COMPARISON)
+    }
+
+    /**
+     * Hands the tracker and the callbacks to a comparison, whether just created or restored.
+     */
+    private fun connectComparison(comparison: MNCProductCompareFragment) {
+        productCompareTracker?.let { comparison.setTracker(it) }
+        comparison.setSearchPerformListener(comparisonSearchPerformListener)
+        // The products may have been changed inside the comparison.
+        comparison.setOnDismissListener { updateComparedProducts() }
+    }
+
+    /**
+     * Syncs the checkboxes of the header and the list with the comparison list. Outside selection
+     * mode there is nothing to sync.
+     */
+    private fun updateComparedProducts() {
+        if (!isInSelectionMode) return
+        updatePrimaryCheckbox()
+        adapter.updateSelectedProducts()
+    }
+
+    /**
+     * Checks the primary product's checkbox if the product is in the comparison list.
+     */
+    private fun updatePrimaryCheckbox() {
+        val product = conditionData.product ?: return
+        getProductBinding()?.ymncPrimaryProductCheckbox?.isSelected =
+            MNCProductsComparisonManager.isProductContains(product)
     }
 
     /**
@@ -393,28 +486,67 @@
         // Matches the current selection mode and comparison list, since the view may be recreated
         // mid-selection.
         productInfo.ymncPrimaryProductCheckbox.visibility = if (isInSelectionMode) View.VISIBLE else View.GONE
-        productInfo.ymncPrimaryProductCheckbox.isSelected = MNCProductsComparisonManager.isProductContains(product)
+        updatePrimaryCheckbox()
         productInfo.ymncPrimaryProductCheckbox.setOnClickListener {
+            toggleComparedProduct(product)
             // The checkbox shows the toggle's outcome, not simply the opposite of its old state.
-            onPrimaryItemClicked()(toggleComparedProduct(product))
+            updatePrimaryCheckbox()
         }
     }
 
     private fun onResultLoaded(result: MNCSimilarProductsResult) {
         // The time is recorded once per delivered result, so a recreated view updates it again.
         loadedAt = System.currentTimeMillis()
-        // The sort type is chosen before the lists are set, since only the list of the current
-        // type is copied as the unsorted list.
-        adapter.sortType = if (result.viewAlsoViewProducts.isEmpty() && result.imageSearchProducts.isNotEmpty()) {
-            // Example: 0 view-also-view products and 5 image products gives Image. When both lists
-            // are empty, the type is ViewAlsoView.
+        // The list type is applied first even under a price sort, since the price sort orders the
+        // list of the type applied before it.
+        applySort(result, listTypeFor(result))
+        confirmedPriceSort?.let { applySort(result, it) }
+        refreshList()
+        // The adapter of a recreated view does not know the selection mode yet.
+        if (isInSelectionMode) {
+            setInSelectionMode(true)
+            updateComparedProducts()
+        }
+    }
+
+    /**
+     * The list to show for [result]: the one the user confirmed, unless it is empty now.
+     */
+    private fun listTypeFor(result: MNCSimilarProductsResult): MNCSimilarProductsSortType {
+        val prefersImage = confirmedListType == MNCSimilarProductsSortType.Image ||
+            result.viewAlsoViewProducts.isEmpty()
+        // Example: 0 view-also-view products and 5 image products gives Image. When both lists are
+        // empty, the type is ViewAlsoView.
+        return if (prefersImage && result.imageSearchProducts.isNotEmpty()) {
             MNCSimilarProductsSortType.Image
         } else {
             MNCSimilarProductsSortType.ViewAlsoView
         }
+    }
+
+    /**
+     * The sort type is set before the lists, since only the list of the current type is copied as
+     * the unsorted list. The price sorts keep the unsorted list of the type applied before.
+     */
+    private fun applySort(result: MNCSimilarProductsResult, sortType: MNCSimilarProductsSortType) {
+        adapter.sortType = sortType
         adapter.setViewAlsoViewProducts(result.viewAlsoViewProducts)
         adapter.setImageSearchProducts(result.imageSearchProducts)
-        refreshList()
+    }
+
+    /**
+     * Keeps a confirmed sort for the next adapter. Confirming a list ends any price sort, while a
+     * price sort leaves the list type as it is.
+     */
+    private fun rememberSort(sortType: MNCSimilarProductsSortType) {
+        when (sortType) {
+            MNCSimilarProductsSortType.PriceAsc,
+            MNCSimilarProductsSortType.PriceDesc -> confirmedPriceSort = sortType
+            else -> {
+                confirmedListType = sortType
+                confirmedPriceSort = null
+            }
+        }
     }
 
     private fun refreshList() {
@@ -441,11 +573,8 @@
             }
             // A sort confirmed before any result has arrived is ignored.
             val result = similarProductsViewModel.searchResult.value ?: return
-            adapter.sortType = sortType
-            // Setting the lists again refreshes the unsorted list for the new type; the price
-            // sorts keep the list of the type shown before.
-            adapter.setViewAlsoViewProducts(result.viewAlsoViewProducts)
-            adapter.setImageSearchProducts(result.imageSearchProducts)
+            rememberSort(sortType)
+            applySort(result, sortType)
             refreshList()
             // Logged only when the sort is applied.
             tracker.logSortButtonClicked(conditionData, sortType)
@@ -485,39 +614,14 @@
     }
 
     /**
-     * Groups the two callbacks handed to the comparison dialog.
-     */
-    private val onStartComparisonListener = object {
-
-        // Syncs the checkbox states with the comparison list while in selection mode
-        val dialog: () -> Unit = {
-            if (isInSelectionMode) {
-                conditionData.product?.let {
-                    getProductBinding()?.ymncPrimaryProductCheckbox?.isSelected =
-                        MNCProductsComparisonManager.isProductContains(it)
-                }
-                // Re-syncs the list's checkboxes after the dialog may have changed the comparison
-                // list.
-                adapter.updateSelectedProducts()
-            }
-        }
-
-        val listener = object : MNCProductCompareFragment.IMNCSearchPerformListener {
-
-            override fun showProductItemPage(product: MNCProduct) {
-                // The listener is read at call time, so after onDestroy the call is dropped.
-                searchPerformListener?.showProductItemPage(product)
-            }
-        }
-    }
-
-    /**
-     * Invoked as onPrimaryItemClicked()(checked). The outer call yields the setter for the primary
-     * checkbox.
-     */
-    private val onPrimaryItemClicked: () -> (Boolean) -> Unit = {
-        { isChecked ->
-            getProductBinding()?.ymncPrimaryProductCheckbox?.isSelected = isChecked
+     * Forwards product taps inside the comparison to this panel's host.
+     */
+    private val comparisonSearchPerformListener = object : MNCProductCompareFragment.IMNCSearchPerformListener {
+
+        override fun showProductItemPage(product: MNCProduct) {
+            // The listener is read at call time, so a host may set it after the comparison is
+            // connected, and after onDestroy the call is dropped.
+            searchPerformListener?.showProductItemPage(product)
         }
     }
 }
